The graph tests let broken plots through. After the x axis switches to time, only the x values are looked at, so a line with wrong elevations, or with no values at all, still passes. The long-track case counts its values and checks the distance of a single one, never which points were sampled or how high they are. Updating the graph of a short track is not covered, nor is updating when nothing new was recorded. The tests should compare every plotted value with its track point in all these situations, so that regressions in the graph show up.

The first weak spot is the check that follows the switch to time. It reads the line from the chart again and loops up to `line.size()`, comparing each x with `600f * i`. Nothing there states how many values the line should have, and nothing looks at y. If picking Time left the chart with an empty line, the loop would run zero times and the test would pass. If the switch swapped elevation for some other series on the same times, it would pass as well.

The long-track case has the same kind of hole. It expects 1000 values for 2000 points, then 1001 after two more arrive, and compares the x of value 1000 with the distance of the first appended point. The remaining x values are never compared with anything, and no y is compared at all. The generated elevations cycle through 100 to 149 precisely so that neighbouring samples differ, yet no assertion uses that difference.

A concrete input shows it. Suppose the initial plot took points 1, 3, 5 and so on instead of 0, 2, 4. There would still be 1000 values, and the update could still append point 2000, so the present assertions hold. With every value compared, the first y should be 100 / 0.3048, about 328.08 feet, while the wrong sampling gives 101 / 0.3048, about 331.36. That is more than three feet apart against a tolerance of 0.01, so the test fails on the very first value.

I want one way of saying that a line shows every n-th point of a track, usable from all the cases. `assertElevations` takes the points, the step and the line. It checks the number of values first and then each y against the matching point, with the same division by 0.3048 and the same tolerance the first test uses today. Because the count comes first, the loop can no longer pass on an empty line. The expected count is `(points.size() + step - 1) / step`, rounded up because the point at index 0 is always sampled: 2000 points at step 2 give 1000, 2002 give 1001, and at step 1 it is simply the number of points.

Distance goes into a second check, `assertSamples`, which calls the first and then compares each x with `getConvertedDistanceFromStart(track.mLength)`. I keep the two apart because the time axis needs the elevations but not the distances. The graph activity test also keeps its own distance check with the literal 1.3818684 miles. That literal is worth keeping, since it does not depend on the conversion method that the other check relies on, and a fault in the conversion would otherwise agree with itself.

After the switch to time, the elevation check goes ahead of the existing x loop. `points` is still the list read earlier in the test, and changing the x axis should not alter the heights, so step 1 is right there too. The time loop itself stays as it is and gains a meaning it lacks now, because by then the line is known to have one value per point.

For the long track I keep the explicit 1000 and 1001 and the comparison for value 1000, since they state the intent in plain numbers. The full comparison runs beside them, before and after the update. Running it again after the update also shows that the first thousand values survive the append, which the test name promises but nothing verifies.

Then there is an update with no new points. A screen that refreshes while nothing has been recorded would probably hit this, and a helper that lost track of its position could append the last sample twice. Calling `Graph.updateGraph` a second time on the same track must leave 1001 values. I do not feed single points into the long track: whether the helper keeps every second sample across updates of one point each still has to be checked, and this change should not settle that by assumption.

The short track is the other gap. The activity test shows every point of a small track being plotted, but nothing updates such a graph. A step of two applied wrongly during the update would go unnoticed. I use 302 generated points, hold back the last two, expect 300 values, append the two and expect 302. Three hundred is well below the 2000 that are known to be thinned, and I expect it to sit below whatever threshold the helper uses; if it does not, the count assertion says so immediately.

Both cases need a generated file, so the building and parsing of the GPX text moves into `parsedTrack`, which takes the number of points. The quiet start comes along as its first statement, which keeps the order the long case has today. The content is unchanged apart from the loop bound, and the file gets the neutral name track.gpx because it no longer always holds a long track. Copying the builder into a second test would be shorter to write, but the two could drift apart in spacing or elevations.

The comment at the top describes a second test with a long file only, so it has to mention the short track as well. No production code is involved. The y expectation for the generated tracks assumes feet, as in the activity test; the default locale probably applies equally there, and a mismatch would show in the first compared value.

@@ -3,8 +3,9 @@
  * track through the track list and track info helpers of the other tests and follows the graph
  * image's intent into GraphActivity. It then checks each plotted point against the track, first
  * with distance in miles on the x axis and then with time after picking it from the x-axis dialog.
- * The second test parses a long file directly and drives Graph.showGraph and Graph.updateGraph on
- * a bare chart.
+ * The other tests parse generated files directly and drive Graph.showGraph and Graph.updateGraph
+ * on a bare chart: a long track, which plots every second point, and a short one, which plots them
+ * all.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -52,10 +53,8 @@
         LineChartView chart = graph.findViewById(R.id.graph);
         List<PointValue> line = chart.getLineChartData().getLines().get(0).getValues();
         List<TrackPoint> points = TrackInfoActivityTest.track(0).mTrackPoints;
-        assertEquals(points.size(), line.size());
+        assertElevations(points, 1, line);
         for (int i = 0; i < line.size(); i++) {
-            // Each y value is the point's elevation in metres divided by 0.3048, giving feet.
-            assertEquals(points.get(i).mElevation / 0.3048f, line.get(i).getY(), 0.01); // feet, as the US locale sets
             // x grows by half of 1.3818684 miles per point, so consecutive points are evenly
             // spaced along the track.
             assertEquals(1.3818684f * i / 2, line.get(i).getX(), 0.001); // miles from the start
@@ -65,20 +64,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // Time
         TestApp.idle();
         line = chart.getLineChartData().getLines().get(0).getValues();
+        // The new axis moves the values sideways only: there is still one per point, at its height.
+        assertElevations(points, 1, line);
         for (int i = 0; i < line.size(); i++) assertEquals(600f * i, line.get(i).getX(), 0.001); // seconds from the start
     }
 
     /** A long track plots every second sample; updating its graph after new points appends only theirs. */
     @Test
     public void updatedGraphOfALongTrackAppendsOnlyTheNewSamples() throws Exception {
-        TestApp.quietStart();
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>");
-        // 2002 points 0.0001 degrees of longitude apart, with elevations cycling through 100 to
-        // 149 so that neighbouring samples differ.
-        for (int i = 0; i < 2002; i++) gpx.append("<trkpt lat=\"48.0\" lon=\"").append(17 + i * 0.0001).append("\"><ele>").append(100 + i % 50).append("</ele></trkpt>");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.gpx");
-        Files.write(file.toPath(), gpx.append("</trkseg></trk></gpx>").toString().getBytes(StandardCharsets.UTF_8));
-        Track track = new TracksFileParserMultiple(RuntimeEnvironment.getApplication()).parseTracksFile(file, false, false).mTracks.get(0);
+        Track track = parsedTrack(2002);
         List<TrackPoint> recorded = new ArrayList<>(track.mTrackPoints.subList(2000, 2002));
         // The last two points are taken off, so the first graph is built from 2000 points and they
         // can be appended as recorded ones later.
@@ -90,6 +84,7 @@
         List<PointValue> line = data.mData.getLines().get(data.mFirstDataLineIdx).getValues();
         // At every second sample, 2000 points plot as 1000 values.
         assertEquals(1000, line.size());
+        assertSamples(track, 2, line);
 
         track.mTrackPoints.addAll(recorded);
         Graph.updateGraph(track, chart, data);
@@ -97,5 +92,53 @@
         // appended point, index 2000 of the full track.
         assertEquals(1001, line.size());
         assertEquals(recorded.get(0).getConvertedDistanceFromStart(track.mLength), line.get(1000).getX(), 0.001);
+        assertSamples(track, 2, line);
+
+        // An update without new points leaves the line as it is.
+        Graph.updateGraph(track, chart, data);
+        assertSamples(track, 2, line);
+    }
+
+    /** A short track plots every point; updating its graph after new points appends each of them. */
+    @Test
+    public void updatedGraphOfAShortTrackAppendsEveryNewPoint() throws Exception {
+        Track track = parsedTrack(302);
+        List<TrackPoint> recorded = new ArrayList<>(track.mTrackPoints.subList(300, 302));
+        track.mTrackPoints.removeAll(recorded);
+
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppBaseTheme);
+        LineChartView chart = new LineChartView(context);
+        Graph.GraphData data = Graph.showGraph(context, track, chart, 0, -1, false, -1);
+        List<PointValue> line = data.mData.getLines().get(data.mFirstDataLineIdx).getValues();
+        assertSamples(track, 1, line);
+
+        track.mTrackPoints.addAll(recorded);
+        Graph.updateGraph(track, chart, data);
+        assertSamples(track, 1, line);
+    }
+
+    /** Writes a track of the given number of points to a file and parses it. */
+    private static Track parsedTrack(int size) throws Exception {
+        TestApp.quietStart();
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><trkseg>");
+        // The points are 0.0001 degrees of longitude apart, with elevations cycling through 100 to
+        // 149 so that neighbouring samples differ.
+        for (int i = 0; i < size; i++) gpx.append("<trkpt lat=\"48.0\" lon=\"").append(17 + i * 0.0001).append("\"><ele>").append(100 + i % 50).append("</ele></trkpt>");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track.gpx");
+        Files.write(file.toPath(), gpx.append("</trkseg></trk></gpx>").toString().getBytes(StandardCharsets.UTF_8));
+        return new TracksFileParserMultiple(RuntimeEnvironment.getApplication()).parseTracksFile(file, false, false).mTracks.get(0);
+    }
+
+    /** Checks that the line has one value for every step-th point, at its elevation. */
+    private static void assertElevations(List<TrackPoint> points, int step, List<PointValue> line) {
+        assertEquals((points.size() + step - 1) / step, line.size());
+        // Metres divided by 0.3048 give feet, as the US locale sets.
+        for (int i = 0; i < line.size(); i++) assertEquals(points.get(i * step).mElevation / 0.3048f, line.get(i).getY(), 0.01);
+    }
+
+    /** Checks the elevations as above, and that each value lies at its point's distance from the start. */
+    private static void assertSamples(Track track, int step, List<PointValue> line) {
+        assertElevations(track.mTrackPoints, step, line);
+        for (int i = 0; i < line.size(); i++) assertEquals(track.mTrackPoints.get(i * step).getConvertedDistanceFromStart(track.mLength), line.get(i).getX(), 0.001);
     }
 }
